When a corrected count is confirmed, the check for whether that transaction is already recorded as changed sits inline in the popup callback. It is a hand-managed flag and a loop that carries on after it has found its answer. This buries the simple rule that each transaction is recorded once. Make that rule easy to read in the callback, without altering which rows get recorded.

On confirm, the callback holds the CHANGED_COUNTS_PRODUCT node in `c` and has to decide whether the row's `node` belongs under it. Today it takes an iterator from `c.getChilds()`, sets `alreadyAdded` to false, visits every child, flips the flag when a child's value equals `checkIn`, and only then tests the negated flag before calling `c.addChild(node, 0L)`. The result is right, but a yes-or-no question is spread over a mutable local, a loop and a second condition, deep inside a lambda inside an anonymous class. The comment above it even has to explain that the scan does not stop early, which is an accident of how it is written and not something anyone needs.

I want the callback to ask the question in one condition and leave the searching to a small private method on the panel, `isCountRecorded`, which takes the collection node and the transaction. A `break` in the existing loop would stop the scan sooner but keep the flag and the nesting. Moving the creation of the collection node out as well would be a wider move than this needs, so that step stays in the callback. The method can be static, because everything it uses comes in through its parameters. I give it a specific name because the call is made from inside a table subclass, where an inherited method with the same name would be picked first.

Take a collection that already holds transactions A, B and C, and confirm A again. The present loop compares all three values, ends with `alreadyAdded` true and adds nothing. The new method returns true at the first child, and nothing is added either. Confirm D instead, and both versions compare three values, find no match and add the row node once. With a freshly created, empty collection the loop body never runs in either version, so the first confirmed row is added.

The comparison must keep its direction, the child's value calling `equals` with the transaction, so that equality means what it means now. Returning early has one theoretical effect: a child with a null value sitting after a match makes the present loop throw, and it would no longer be reached. The children added here are row nodes whose value is a transaction, so I don't expect that case to occur. A null value met before any match still fails as it does today, and I see no reason to hide that.

The comment about the full scan becomes false and has to be reworded, while the point about comparing by value is worth keeping. The inventory module creates this panel with a row editor and a provider, and the batch panel receives it as an argument; neither is affected by a private method. A test should pin down that confirming the same transaction twice leaves one child under the collection node, and that confirming two different transactions leaves two, in the order they were confirmed.

@@ -172,18 +172,9 @@
 							c.setName(DtoFieldConstants.CHANGED_COUNTS_PRODUCT);
 							editor.getModel().getNode().addChild(c, 0L);
 						}
-						// The scan compares values with checkIn using equals and does not stop
-						// early. Confirming the same transaction several times therefore adds its
-						// node only once.
-						Iterator<Node> it = c.getChilds();
-						boolean alreadyAdded = false;
-						while (it.hasNext()) {
-							Node nn = it.next();
-							if (nn.getValue().equals(checkIn)) {
-								alreadyAdded = true;
-							}
-						}
-						if (!alreadyAdded) {
+						// Transactions are compared by value, so confirming the same one several
+						// times adds its node only once.
+						if (!isCountRecorded(c, checkIn)) {
 							c.addChild(node, 0L);
 						}
 					}
@@ -211,6 +202,22 @@
 	}
 
 	/**
+	 * Tells whether one of the direct children of the given collection node already holds a value
+	 * equal to the given transaction.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean isCountRecorded(Node changedCounts,
+			ProductCountTransactionComplete transaction) {
+		Iterator<Node> it = changedCounts.getChilds();
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(transaction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The charge table fills the whole panel, and the panel asks for a fixed 400-pixel height.
 	 */
 	private class Layout extends DefaultLayout {
